The news tab tests recognise a news list request by looking for text such as `pageNum=1` anywhere in its query string. A request for page 10, or for a channel whose id merely starts with 101, would therefore pass as the expected one. Checks that a news list request was made should accept only the exact parameter values, and paging checks should also confirm the channel. Recovery from a failed second page is only followed by pulling up again. We also want the failure to leave the three loaded items in place, and a pull-down refresh afterwards to start again at page 1.

The checks on news list requests all work on the raw query string with `contains`. The first channel's test accepts any recorded request whose query contains `channelId=101` and `pageNum=1`. The paging test waits for a query containing `pageNum=2`, and later expects the last query to contain `pageNum=1`. These strings are prefixes of other legal parameters, so the checks accept more than their wording suggests. Paging is where this matters most, because the page number is the very thing under test.

Take the query `channelId=1012&pageNum=10`. Under the present condition in the first channel's test, both `contains` calls return true, so a request for the wrong channel and the tenth page satisfies the assertion. If I split the same query at `&`, I get the two parameters `channelId=1012` and `pageNum=10`. Neither equals `channelId=101` or `pageNum=1`, so the request is refused. The query `channelId=101&pageNum=1` passes under both rules, whatever the order of its parameters.

I therefore want a small private extension, `asksFor`, on `String?`, which takes name and value pairs and requires each of them to be a whole parameter of the query. The receiver is nullable because the present lines treat `query()` as possibly null, some with `?.` and some with `!!`. A missing query becomes an empty string, which matches no wanted parameter, so the check fails or keeps waiting instead of throwing. The values are plain numbers, so I see no need to decode anything. I assume that `query()` returns the query without a leading question mark, as is usual for a URL type, and that still has to be checked.

An alternative is to keep `contains` and search for the parameter with a trailing `&`. That breaks as soon as the parameter is the last one in the query, and it ties the tests to an order that nobody promises. A regular expression would work, but every call would have to repeat the boundary rules. Comparing whole parameters is shorter at the call site and reads like the request it describes.

With this helper it is cheap to name more than one parameter, so the paging checks can also state the channel. At present the wait for the second page and the final refresh assertion look only at the page number. A load-more that lost its channel would go unnoticed there. I expect paging requests to carry `channelId=101` just as the first request does, since they belong to the same list. For the column zone I add `pageNum` 1 next to `columnId` 201, because a freshly opened column should probably begin at its first page. The neighbouring wait for `getAllColumn` is not a news list request, so I leave it alone.

The second gap is in the failure case. The present test serves code 500 for the list, pulls up, waits for the load-more to end, restores the normal answer and pulls up again. It then requires six items and only page 2 requests. That covers one way out of a failure. The other natural gesture, pulling down to refresh, is not tried after a failure in that test. The state there differs from a refresh after a successful page, since the list has asked for page 2 but holds only page 1.

Both cases need the same failing step, so I move it into a helper, `failSecondPage`, which takes the list fragment. It reads the normal answer first, serves the error, pulls up, waits for the page 2 request and for `RefreshState.None`, and then puts the normal answer back. The order matters: restoring the answer before the load-more has ended could let the request succeed, and the case would then test nothing. Copying these lines into a second test would make that ordering easy to get wrong.

In the existing failure test I add an assertion directly after the failing step: the adapter must still hold three items. The later wait for six items implies this only indirectly. Stating it separately makes a list that was emptied or doubled by the error fail at the right place. The rest of that test keeps its meaning, with its last check now demanding exactly channel 101 and page 2 for every later request.

The new case scrolls to position 0 and waits until the list cannot scroll further up, because a drag down elsewhere would only scroll the content. It then drags from 0.1 to 0.9 of the layout and waits for a request beyond the number counted before. Waiting for the item count would be useless here, since the list should have three items both before and after the refresh. Once a new request is recorded, waiting for `RefreshState.None` tells me that the refresh is over.

After that, every request made since the failure must ask for channel 101 and page 1, and the adapter must hold three items. If the refresh asked for page 2, the parameter check would fail. If it appended its answer instead of replacing the items, the count would be six. Together these two assertions pin down the recovery without relying on any error text, which the tab may be free to change.

@@ -47,6 +47,30 @@
         return findFragment<TabFragment>(home.supportFragmentManager)!!
     }
 
+    /**
+     * Whether this query string holds every wanted parameter with exactly the wanted value, so
+     * that pageNum=10 does not pass for pageNum=1. A missing query holds none.
+     */
+    private fun String?.asksFor(vararg wanted: Pair<String, Int>): Boolean {
+        val parameters = orEmpty().split('&')
+        return wanted.all { (name, value) -> "$name=$value" in parameters }
+    }
+
+    /**
+     * Pulls the list up while the server answers with code 500, so that page 2 fails, and puts the
+     * normal answer back once the load-more has ended.
+     */
+    private fun failSecondPage(list: TabFragment) {
+        // The normal page answer is read from the data directory named by a system property, so it
+        // can be served again after the failure.
+        val page = java.io.File(System.getProperty("standin.data"), "portal.example/api/app/cmsPlateSection/AppGetListForNew.json").readText()
+        standIn.answer("portal.example", "/api/app/cmsPlateSection/AppGetListForNew", """{"code":500,"msg":"服务繁忙"}""")
+        drag(list.binding.srl, 0.8f, 0.1f)
+        waitForHit("/api/app/cmsPlateSection/AppGetListForNew") { it.query().asksFor("channelId" to 101, "pageNum" to 2) }
+        waitUntil("the load-more to end") { list.binding.srl.state == RefreshState.None }
+        standIn.answer("portal.example", "/api/app/cmsPlateSection/AppGetListForNew", page)
+    }
+
     @Test
     fun theNewsTabShowsThePlatesChannelsAndTheFirstChannelsNews() {
         val (home, news) = openNewsTab()
@@ -55,7 +79,7 @@
         val list = listOf(home)
         assertEquals(3, list.binding.rvContent.adapter!!.itemCount)
         assertTrue(hits("/api/app/cmsPlateSection/AppGetListForNew").any {
-            it.query()!!.contains("channelId=101") && it.query()!!.contains("pageNum=1")
+            it.query().asksFor("channelId" to 101, "pageNum" to 1)
         })
     }
 
@@ -68,7 +92,7 @@
         news.binding.vpContent.currentItem = 1
         waitForHit("/api/app/cmsPlateSection/getAllColumn") { it.query()?.contains("channelId=102") == true }
         waitUntil("columns") { (news.binding.rvColumn.adapter?.itemCount ?: 0) == 2 }
-        waitForHit("/api/app/cmsPlateSection/AppGetListForNew") { it.query()?.contains("columnId=201") == true }
+        waitForHit("/api/app/cmsPlateSection/AppGetListForNew") { it.query().asksFor("columnId" to 201, "pageNum" to 1) }
     }
 
     @Test
@@ -95,7 +119,7 @@
         val list = listOf(home)
         // A drag from 80% to 10% of the layout's height is a pull up, which loads more.
         drag(list.binding.srl, 0.8f, 0.1f)
-        waitForHit("/api/app/cmsPlateSection/AppGetListForNew") { it.query()!!.contains("pageNum=2") }
+        waitForHit("/api/app/cmsPlateSection/AppGetListForNew") { it.query().asksFor("channelId" to 101, "pageNum" to 2) }
         // Three items from page 1 plus three from page 2 give six.
         waitUntil("second page") { list.binding.rvContent.adapter!!.itemCount == 6 }
         val nothing = app.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
@@ -112,28 +136,38 @@
         waitUntil("refresh") { hits("/api/app/cmsPlateSection/AppGetListForNew").size > before }
         // The refresh replaces the six items with page 1's three, asked with pageNum=1.
         waitUntil("first page again") { list.binding.rvContent.adapter!!.itemCount == 3 }
-        assertTrue(hits("/api/app/cmsPlateSection/AppGetListForNew").last().query()!!.contains("pageNum=1"))
+        assertTrue(hits("/api/app/cmsPlateSection/AppGetListForNew").last().query().asksFor("channelId" to 101, "pageNum" to 1))
     }
 
     @Test
     fun aFailedNextPageEndsTheLoadMoreAndIsAskedForAgain() {
         val (home, _) = openNewsTab()
         val list = listOf(home)
-        // The normal page answer is read from the data directory named by a system property, so it
-        // can be served again after the failure.
-        val page = java.io.File(System.getProperty("standin.data"), "portal.example/api/app/cmsPlateSection/AppGetListForNew.json").readText()
-        // Code 500 makes the page-2 load fail.
-        standIn.answer("portal.example", "/api/app/cmsPlateSection/AppGetListForNew", """{"code":500,"msg":"服务繁忙"}""")
-        drag(list.binding.srl, 0.8f, 0.1f)
-        waitForHit("/api/app/cmsPlateSection/AppGetListForNew") { it.query()!!.contains("pageNum=2") }
-        waitUntil("the load-more to end") { list.binding.srl.state == RefreshState.None }
-        standIn.answer("portal.example", "/api/app/cmsPlateSection/AppGetListForNew", page)
+        failSecondPage(list)
+        assertEquals(3, list.binding.rvContent.adapter!!.itemCount)
         val before = hits("/api/app/cmsPlateSection/AppGetListForNew").size
         drag(list.binding.srl, 0.8f, 0.1f)
         waitUntil("second page") { list.binding.rvContent.adapter!!.itemCount == 6 }
         // Every request after the failure asks for page 2 again, so the failed page did not
         // advance the page number. The list then grows from 3 to 6 items.
-        assertTrue(hits("/api/app/cmsPlateSection/AppGetListForNew").drop(before).all { it.query()!!.contains("pageNum=2") })
+        assertTrue(hits("/api/app/cmsPlateSection/AppGetListForNew").drop(before).all { it.query().asksFor("channelId" to 101, "pageNum" to 2) })
+    }
+
+    @Test
+    fun aRefreshAfterAFailedNextPageStartsAgainAtTheFirst() {
+        val (home, _) = openNewsTab()
+        val list = listOf(home)
+        failSecondPage(list)
+        val before = hits("/api/app/cmsPlateSection/AppGetListForNew").size
+        list.binding.rvContent.scrollToPosition(0)
+        waitUntil("list at the top") { !list.binding.rvContent.canScrollVertically(-1) }
+        drag(list.binding.srl, 0.1f, 0.9f)
+        // The list holds three items before and after, so only the request and the layout's state
+        // tell that the refresh has run.
+        waitUntil("refresh") { hits("/api/app/cmsPlateSection/AppGetListForNew").size > before }
+        waitUntil("the refresh to end") { list.binding.srl.state == RefreshState.None }
+        assertTrue(hits("/api/app/cmsPlateSection/AppGetListForNew").drop(before).all { it.query().asksFor("channelId" to 101, "pageNum" to 1) })
+        assertEquals(3, list.binding.rvContent.adapter!!.itemCount)
     }
 
     /**
